Picking a different audio sync quality in settings takes effect immediately and, once the screen stops, quietly deletes every song saved offline so it can be downloaded again. One careless tap can throw away a large offline library and start a long re-download with no warning and no way back. The user should be asked to confirm first, and told how many songs are saved and how much space they take. Cancelling must leave everything unchanged. An open confirmation should survive screen rotation. When nothing is saved offline, or the same level is picked again, the pick should apply at once as it does today.

Today the audio sync picker's click handler does everything in one go. It maps the row with getAudioQltyForOpt, hands the level to FansSdkHelper.Streams.updatePreferredAudioSyncQualities, writes it under "prefs_key_audio_sync_quality", refreshes the row and dismisses the dialog. The inline comment there says the re-sync happens in onStop if the preference has changed. That is where the cost lands. onStop compares mCurrentAudioSyncQual against the mStartAudioSyncQual baseline. If they differ, it submits a task that calls removeFromOffline on every non-uploaded playable, waits 5000 ms and then calls syncChanges(true).

So a single tap in a list dialog is a destructive action. The only hint the user gets is the picker subtitle, fans_settings_audio_sync_quality_message. Nothing states how much is about to be dropped, and nothing can be cancelled once the row is tapped. The user's only way out is to notice the mistake, reopen the picker and restore the old value before leaving the screen.

I want a second step between the pick and applying it, but only when there is something to lose. The rule in the picker becomes this. If the picked level differs from mCurrentAudioSyncQual and mPersistenceManager.getNumberOfOfflinePlayables() is above zero, remember the pick and ask. Otherwise apply it straight away. Re-picking the current level and picking anything while nothing is saved offline therefore behave exactly as before: same SDK call, same preference write, same label. Callers and stored data see no difference in those cases.

The four applying lines move into an applyAudioSyncQuality method, so the direct path and the confirmed path cannot drift apart. The positive button of the confirmation calls the same method. Because applying still only changes mCurrentAudioSyncQual and never touches the baseline, onStop goes on detecting the change and queueing the re-sync exactly as it does now. I am leaving the executor, the removal and the delayed syncChanges alone. The confirmation only gates what reaches them. If the user cancels, mCurrentAudioSyncQual stays equal to the baseline, so onStop queues nothing.

For the dialog I reuse what showPickerDialog already uses, so it looks like its sibling and needs no new resources. The custom title comes from R.layout.view_dialog_title. Its title is R.string.fans_settings_audio_sync_quality and its subtitle is the label of the new level from getLabelForAudioQlty. The message is the existing fans_settings_audio_sync_quality_message followed by the offline count and size. The negative button is R.string.common_common_cancel as in the picker. The positive button uses the platform's android.R.string.ok, because the app has no confirm string I can rely on.

The count text is the same quantity string the data row shows. I pull it out of updateOfflineSongsInfo into a small getOfflineSongsCountText helper so both places format it identically. The size goes through StorageUtils.readableFileSize as the row already does. I append it with string concatenation rather than declaring a helper with a return type I would have to guess.

I considered launching EncoreDialogActivity with CONFIRM_CANCEL, the way the erase flow does. It would tie the confirmation to onActivityResult, which already hides the loading overlay for every result. It could also stop the hosting activity, running onStop and onStart around the question and moving the baseline at awkward moments. An in-fragment AlertDialog keeps the whole decision inside the started state, and the lifecycle reasoning about the baseline stays simple.

Rotation needs care, because a dialog shown from the fragment would leak its window and the pick would be lost. The unconfirmed level lives in a new mPendingAudioSyncQual field. onSaveInstanceState writes its name() under a new instance-state key, and onCreate reads it back with valueOf. That key lives only in the saved bundle, not in preferences, so no stored format changes.

At the end of onCreateView, after initSettingsView has loaded mCurrentAudioSyncQual, a pending level that still differs from the current one brings the confirmation back. One that no longer differs is simply dropped. I keep the reopened dialog a plain re-show rather than re-running the offline check. Confirming then happens after onStart has set the baseline, so the re-sync still follows on the next onStop.

The existing onSaveInstanceState comment says nothing extra is saved, which becomes false, so it gets rewritten. The same goes for the class header sentence claiming every choice is written to preferences, the field comment saying the quality values change only through the picker dialogs, and the onStop example that has the user simply pick LOW.

A new onDestroyView dismisses the dialog and drops the reference. It deliberately uses dismiss() and leaves mPendingAudioSyncQual alone: dismiss() does not invoke a cancel listener, so the pending pick outlives the view and returns with the next one. The pick is cleared on an explicit answer. The positive button applies the pick and clears it. The negative button and the cancel listener, which covers back and touches outside, clear it without applying.

Two examples. Suppose the baseline is HIGH, five songs are offline, and the user taps the LOW row. Today LOW is persisted at once, and on leaving the screen the five songs are removed and a sync follows five seconds later. With the new lines, the picker closes and a dialog appears titled with the sync quality heading, subtitled with the LOW label, with the five-song count and size appended to the message. Cancel leaves HIGH in the row, in preferences and in the SDK helper, and onStop sees no change. OK behaves exactly like today's tap. Now suppose zero songs are offline and the user picks MEDIUM. Both today and afterwards MEDIUM is applied immediately, with no dialog.

Among the edge cases, the offline count is read at pick time, so a download finishing while the dialog is open leaves its figures slightly stale. That is harmless, because the figures are informational and the bus handlers keep the row itself current. Repeated picks while a confirmation is pending cannot happen, since the dialog is modal. The picker dialog is now dismissed before the decision is made rather than after applying. No caller depends on that order, and it keeps two dialogs from stacking visibly.

The existing test only waits for SettingsFragment and the audio stream row to appear, which stays true. A new test should seed offline playables, pick a different sync level and assert that the confirmation appears and the preference is unchanged. It should then cancel and check that no re-sync is queued on stop, and confirm and check that the preference and label change. A final case should pick with zero offline songs and assert the value applies with no dialog.

@@ -3,7 +3,9 @@
  * saving on mobile data and push notifications, and pick audio stream, video stream and audio sync
  * quality. Views are bound once in onCreateView, switches are reloaded from user preferences in
  * each onStart, and every choice is written to preferences, with stream qualities also handed to
- * the SDK helper at once. The audio sync quality seen at onStart is kept as a baseline; if it
+ * the SDK helper at once. A different audio sync quality picked while songs are saved offline is
+ * only applied once the user confirms it, and an open confirmation is restored after recreation.
+ * The audio sync quality seen at onStart is kept as a baseline; if it
  * differs at onStop, offline copies are removed and a sync is queued on a lazily created
  * single-thread executor that onDestroy shuts down. Between onStart and onStop the fragment is
  * registered on the event bus, and download and removal events refresh the offline figures.
@@ -81,6 +83,11 @@
     private static final int CONFIRM_ERASE_LOCAL_DATA_CODE = 312;
 
     /**
+     * Instance state key for an audio sync quality the user picked but has not confirmed yet.
+     */
+    private static final String STATE_PENDING_AUDIO_SYNC_QUAL = "state_pending_audio_sync_qual";
+
+    /**
      * Set in onCreate and read when the view is built, so onCreate must run before onCreateView.
      */
     PersistenceManager mPersistenceManager;
@@ -99,7 +106,8 @@
     private TextView mAudioSyncQualityValue;
     /**
      * The three current quality values are first loaded from preferences in initQualityValues and
-     * are then changed only by the picker dialogs.
+     * are then changed only by the picker dialogs, or for audio sync quality by the confirmation
+     * that may follow its picker.
      */
     private FansSdkConstants.AudioQltyLvl mCurrentAudioStreamQual;
     private FansSdkConstants.VideoQltyLvl mCurrentVideoStreamQual;
@@ -113,6 +121,15 @@
      * Stays null until lazyGetSettingsExecutor first needs it, and is reset to null in onDestroy.
      */
     private ScheduledExecutorService mSettingsExecutor;
+    /**
+     * Audio sync quality picked while songs are saved offline, waiting for the user to confirm
+     * it. Null when no confirmation is pending. Kept across recreation through the instance state.
+     */
+    private FansSdkConstants.AudioQltyLvl mPendingAudioSyncQual;
+    /**
+     * The confirmation dialog while it is showing; dismissed with the view so it does not leak.
+     */
+    private AlertDialog mConfirmAudioSyncQualDialog;
 
     public static SettingsFragment newInstance() {
         return new SettingsFragment();
@@ -133,6 +150,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mPersistenceManager = PersistenceManager.getInstance();
+        if (savedInstanceState != null) {
+            String pendingQualStr = savedInstanceState.getString(STATE_PENDING_AUDIO_SYNC_QUAL);
+            if (pendingQualStr != null) {
+                mPendingAudioSyncQual = FansSdkConstants.AudioQltyLvl.valueOf(pendingQualStr);
+            }
+        }
     }
 
     @Override
@@ -145,6 +168,14 @@
 
         ViewGroup rootLayout = (ViewGroup) inflater.inflate(R.layout.fragment_settings, container, false);
         initSettingsView(rootLayout);
+
+        // A confirmation that was open when the fragment was recreated is shown again, unless the
+        // pending level has meanwhile become the current one.
+        if (mPendingAudioSyncQual != null && mPendingAudioSyncQual != mCurrentAudioSyncQual) {
+            showConfirmAudioSyncQualityDialog(mPendingAudioSyncQual);
+        } else {
+            mPendingAudioSyncQual = null;
+        }
         return rootLayout;
     }
 
@@ -188,9 +219,9 @@
         // has stopped.
         EventBus.get().unregister(this);
 
-        // Example: baseline HIGH and the user picks LOW, so this is true and a re-sync is queued.
-        // If the user picks LOW and then HIGH again before leaving, it is false and nothing is
-        // queued.
+        // Example: baseline HIGH and the user picks LOW (and confirms it when songs are saved
+        // offline), so this is true and a re-sync is queued. If the user picks LOW and then HIGH
+        // again before leaving, or cancels the confirmation, it is false and nothing is queued.
         if (hasAudioSyncQualityChanged()) {
             Logger.d(TAG, "Audio sync quality has changed from " + mStartAudioSyncQual + " to " + mCurrentAudioSyncQual + ". " + "Updating already synced playables, if any..");
             // This runs off the main thread on the fragment's single-thread executor. The delayed
@@ -221,6 +252,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Closed without clearing mPendingAudioSyncQual, so the confirmation comes back with the
+        // next view. dismiss() does not call the cancel listener.
+        if (mConfirmAudioSyncQualDialog != null) {
+            mConfirmAudioSyncQualDialog.dismiss();
+            mConfirmAudioSyncQualDialog = null;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // shutdown() stops the executor from accepting new work but still lets an already
@@ -346,17 +388,77 @@
 
     private void updateOfflineSongsInfo() {
         int numSongsOffline = mPersistenceManager.getNumberOfOfflinePlayables();
+        mNumOfflineSongsTv.setText(getOfflineSongsCountText(numSongsOffline));
+        // The byte size from the persistence layer is turned into a readable size string before it
+        // is shown.
+        mOfflineSongsSizeTv.setText(StorageUtils.readableFileSize(mPersistenceManager.getSizeOfOfflinePlayables()));
+    }
+
+    private String getOfflineSongsCountText(int numSongsOffline) {
         // The count is passed twice: first to pick the plural form, then as the format argument.
         // For example, 1 selects the singular string and 5 the plural one, each showing the
         // number.
-        mNumOfflineSongsTv.setText(getResources().getQuantityString(
+        return getResources().getQuantityString(
                 R.plurals.common_android_songs_available_offline,
                 numSongsOffline,
                 numSongsOffline
-        ));
-        // The byte size from the persistence layer is turned into a readable size string before it
-        // is shown.
-        mOfflineSongsSizeTv.setText(StorageUtils.readableFileSize(mPersistenceManager.getSizeOfOfflinePlayables()));
+        );
+    }
+
+    /**
+     * Hands the audio sync level to the SDK helper, persists it and shows it in the row. The
+     * re-sync itself happens in onStop() if the value differs from the baseline.
+     */
+    private void applyAudioSyncQuality(FansSdkConstants.AudioQltyLvl qual) {
+        mCurrentAudioSyncQual = qual;
+        FansSdkHelper.Streams.updatePreferredAudioSyncQualities(mCurrentAudioSyncQual);
+        mUserPrefsWrapper.putString("prefs_key_audio_sync_quality", mCurrentAudioSyncQual.getPersistValue(), true);
+        updateAudioSyncValue(mCurrentAudioSyncQual);
+    }
+
+    private void clearPendingAudioSyncQuality() {
+        mPendingAudioSyncQual = null;
+        mConfirmAudioSyncQualDialog = null;
+    }
+
+    private void showConfirmAudioSyncQualityDialog(final FansSdkConstants.AudioQltyLvl qual) {
+        int numSongsOffline = mPersistenceManager.getNumberOfOfflinePlayables();
+
+        // Same title layout as the picker dialogs; the subtitle names the level to switch to.
+        ViewGroup customTitleLayout = (ViewGroup) View.inflate(getActivity(), R.layout.view_dialog_title, null);
+        ((TextView) customTitleLayout.findViewById(R.id.dialog_title)).setText(R.string.fans_settings_audio_sync_quality);
+        TextView subtitle = (TextView) customTitleLayout.findViewById(R.id.dialog_subtitle);
+        subtitle.setText(getLabelForAudioQlty(qual));
+        subtitle.setVisibility(View.VISIBLE);
+
+        // Only an explicit answer clears the pending level: OK applies it, while cancel, back and
+        // touches outside drop it and leave the current level in place.
+        mConfirmAudioSyncQualDialog = new AlertDialog.Builder(getActivity())
+                .setCustomTitle(customTitleLayout)
+                .setMessage(getString(R.string.fans_settings_audio_sync_quality_message)
+                        + "\n\n" + getOfflineSongsCountText(numSongsOffline)
+                        + " (" + StorageUtils.readableFileSize(mPersistenceManager.getSizeOfOfflinePlayables()) + ")")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPendingAudioSyncQuality();
+                        applyAudioSyncQuality(qual);
+                    }
+                })
+                .setNegativeButton(R.string.common_common_cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPendingAudioSyncQuality();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        clearPendingAudioSyncQuality();
+                    }
+                })
+                .create();
+        mConfirmAudioSyncQualDialog.show();
     }
 
     private void showPickerDialog (@ArrayRes int stringArray,
@@ -550,14 +652,20 @@
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // The new sync level is applied and persisted here, but
-                                    // mStartAudioSyncQual is left alone so onStop can detect the
-                                    // change.
-                                    mCurrentAudioSyncQual = getAudioQltyForOpt(which);
-                                    FansSdkHelper.Streams.updatePreferredAudioSyncQualities(mCurrentAudioSyncQual);
-                                    mUserPrefsWrapper.putString("prefs_key_audio_sync_quality", mCurrentAudioSyncQual.getPersistValue(), true);
-                                    updateAudioSyncValue(mCurrentAudioSyncQual);
+                                    // Re-picking the current level, or any level while nothing
+                                    // is saved offline, is applied at once. A different level
+                                    // that would replace offline songs waits for the user to
+                                    // confirm it. mStartAudioSyncQual is left alone either way
+                                    // so onStop can detect the change.
+                                    FansSdkConstants.AudioQltyLvl picked = getAudioQltyForOpt(which);
                                     dialog.dismiss();
+                                    if (picked != mCurrentAudioSyncQual
+                                            && mPersistenceManager.getNumberOfOfflinePlayables() > 0) {
+                                        mPendingAudioSyncQual = picked;
+                                        showConfirmAudioSyncQualityDialog(picked);
+                                    } else {
+                                        applyAudioSyncQuality(picked);
+                                    }
                                     // re-sync happens in onStop() if the preference has changed
                                 }
                             }
@@ -652,9 +760,12 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Nothing extra is saved; when the view is recreated, qualities and switches are read back
-        // from preferences.
+        // Only an unconfirmed audio sync quality is saved; when the view is recreated, qualities
+        // and switches are read back from preferences and the confirmation is shown again.
         super.onSaveInstanceState(outState);
+        if (mPendingAudioSyncQual != null) {
+            outState.putString(STATE_PENDING_AUDIO_SYNC_QUAL, mPendingAudioSyncQual.name());
+        }
     }
 
     @Override
